When ARouter's start-up after the agreement fails, the app always throws "ARouter's generated route table is missing", whatever went wrong. That text is wrong when the tables are present but one route group cannot be created, or when ARouter's internal start step is missing or throws. It also never says which module's table is absent, and a table class of the wrong type gets through as a bare ClassCastException. The failure should name the table, group or ARouter step that broke and carry the real underlying error, so a broken build or ARouter upgrade can be diagnosed at once.

Today `registerRoutes` wraps three unrelated jobs in one try block. It loads the generated root table for each of the modules "app" and "arouterapi". It creates every route group those tables list. It then calls `_ARouter.afterInit()` by reflection. Any `ReflectiveOperationException` from any of the three is caught once and rethrown as `IllegalStateException("ARouter's generated route table is missing", e)`. That message is only right for the first kind of failure. A `NoSuchMethodException` for `afterInit`, which an ARouter upgrade that renames or drops the private method would cause, still reports a missing route table. So does an `InstantiationException` from a single group class.

The worst case is the `afterInit` call. If ARouter's interceptor service throws while it is being built, `Method.invoke` wraps that in an `InvocationTargetException`. Its own message is null and the real error sits one level down. The `IllegalStateException` then says the route table is missing, its cause says nothing, and the actual problem is two causes deep. The message also never names the class it looked for, even though the class name is built from the module string right there. And the cast to `IRouteRoot` lies outside the catch's reach in effect: a class of the wrong type escapes as a plain `ClassCastException` with none of the context.

Everyone reaches this through `initAfterAgreement`. The introducing pager calls it after the user agrees, `onCreate` calls it on later starts, and several tests call it directly. None of them catches anything, so the exception type should stay `IllegalStateException`. The tests probably rely on it succeeding and not on its text, but the text is what a developer reads in the crash, so that is where the improvement belongs.

I split the work into one step per job, each with its own catch and message. A `loadRouteRoot(module)` helper builds the class name from a prefix constant and the module. A missing class gives "ARouter's generated route table is missing: <class name> (module <module>)". That keeps the old wording as the start of the message, so anyone who searches for it still finds it. Any other reflective failure reports that the table could not be created. A class that is not an `IRouteRoot` is reported as such instead of failing the cast. `newRouteGroup(group)` names the group class that could not be created. `buildInterceptorService()` separates looking up `afterInit`, where failure means this ARouter version has no such method, from calling it. An `InvocationTargetException` there is rethrown with its target exception as the cause, so the real error sits directly under the `IllegalStateException`.

I considered keeping one try block and picking the message from the exception type. That does not work. `ClassNotFoundException` can come from both the route roots and the `_ARouter` lookup, and `InstantiationException` from both roots and groups. Only the step that failed knows what it was doing, so separate helpers are the honest split. It also makes `registerRoutes` read as the three steps its comment describes. Putting the helpers after `registerWechat` keeps the public methods ahead of the new helpers.

Take the case where the "app" table class was not generated. Today the result is `IllegalStateException: ARouter's generated route table is missing`, caused by `ClassNotFoundException: com.alibaba.android.arouter.routes.ARouter$$Root$$app`. With the change the message reads "ARouter's generated route table is missing: com.alibaba.android.arouter.routes.ARouter$$Root$$app (module app)", with the same cause. Now take the case where building the interceptor service throws, say, a `NullPointerException`. Today the top message still claims a missing route table and the cause is an `InvocationTargetException` with a null message. With the change the message reads "ARouter's interceptor service could not be built" and the cause is the `NullPointerException` itself.

Some edge cases need care. `InvocationTargetException.getCause()` can in principle be null, and passing null as a cause is legal, so nothing extra is needed. An `Error` thrown inside `afterInit` also arrives wrapped, and it gets the same treatment. `setAccessible` can throw a `SecurityException`. That was never caught before and I leave it uncaught, because it is not a reflective-operation failure and no new handling is asked for. The order of work stays the same: roots in module order, then groups, then `afterInit`. The table still stops at the first failure, because a partial route table is no safer than none.

Callers see two differences. Messages are more specific and name the class or step involved. A wrong-typed root class now raises `IllegalStateException` where it used to raise `ClassCastException`. Successful starts behave exactly as before, so `onCreate`, the pager and the tests that call `initAfterAgreement` are unaffected. I add a short Javadoc on `initAfterAgreement` saying what it throws, since it is the public entry point. The new import is `InvocationTargetException`.

A test could check the message for a missing module by calling `loadRouteRoot` with a module that has no table. That helper is private, though, so it is more practical to rely on the existing tests, which prove the happy path still registers routes. The message texts are simple enough to review by eye.

@@ -18,6 +18,7 @@
 import app.dialog.TipDialog;
 import app.util.AccountCache;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,7 @@
 public class BaseApplication extends Application {
     public static Context appContext;
     public static IWXAPI wxApi;
+    private static final String ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
     /** 100: an account logged in (obj: user id); 101: show a TipDialog.Builder (obj) over the top screen. */
     public static Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Starts ARouter and WeChat. Throws IllegalStateException naming the route table, route group or
+     * ARouter step that could not be used, with the underlying error as its cause.
+     */
     public static void initAfterAgreement() {
         ARouter.init((Application) appContext);
         registerRoutes();
@@ -59,26 +65,61 @@
 
     /** Hands ARouter the route groups that arouter-compiler generates (there is no dex to scan here). */
     private static void registerRoutes() {
-        try {
-            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-            for (String module : new String[]{"app", "arouterapi"}) {
-                ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module).newInstance()).loadInto(groups);
-            }
-            for (Class<? extends IRouteGroup> group : groups.values()) {
-                ARouter.getInstance().addRouteGroup(group.newInstance());
-            }
-            // ARouter.init builds its interceptor service (from its own table, "arouterapi") only when it found
-            // the tables itself; every activity navigation goes through it, so it is built now.
-            Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
-            afterInit.setAccessible(true);
-            afterInit.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("ARouter's generated route table is missing", e);
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        for (String module : new String[]{"app", "arouterapi"}) {
+            loadRouteRoot(module).loadInto(groups);
         }
+        for (Class<? extends IRouteGroup> group : groups.values()) {
+            ARouter.getInstance().addRouteGroup(newRouteGroup(group));
+        }
+        // ARouter.init builds its interceptor service (from its own table, "arouterapi") only when it found
+        // the tables itself; every activity navigation goes through it, so it is built now.
+        buildInterceptorService();
     }
 
     /** The WeChat app id comes with each pay order (PayReq.appId); the code fixes none. */
     public static void registerWechat(Context context) {
         wxApi = WXAPIFactory.createWXAPI(context, null, true);
     }
+
+    private static IRouteRoot loadRouteRoot(String module) {
+        String rootName = ROUTE_ROOT_PREFIX + module;
+        Object root;
+        try {
+            root = Class.forName(rootName).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("ARouter's generated route table is missing: " + rootName + " (module " + module + ")", e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("ARouter's generated route table " + rootName + " could not be created", e);
+        }
+        if (!(root instanceof IRouteRoot)) {
+            throw new IllegalStateException(rootName + " is not an ARouter route root (IRouteRoot)");
+        }
+        return (IRouteRoot) root;
+    }
+
+    private static IRouteGroup newRouteGroup(Class<? extends IRouteGroup> group) {
+        try {
+            return group.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("ARouter route group " + group.getName() + " could not be created", e);
+        }
+    }
+
+    private static void buildInterceptorService() {
+        Method afterInit;
+        try {
+            afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
+            afterInit.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("This ARouter version has no _ARouter.afterInit(); its interceptor service cannot be built", e);
+        }
+        try {
+            afterInit.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("ARouter's interceptor service could not be built", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("_ARouter.afterInit() could not be called", e);
+        }
+    }
 }
